The owner of the report category list can only move the selected mark properly when the user clicks a row. Changing selectedPosition from code redraws nothing and accepts empty or missing rows. Let the owner select a category from code through selectCategory(position), under the same rules as a click but without firing the click callback, and learn whether the selection was accepted.

The only complete way to change the selection today sits inside the row's click listener. There the category's count is checked, the old position is remembered, selectedPosition is overwritten, both rows are notified and onCategoryClick is invoked. The public selectedPosition field looks like an entry point for the owner, but it is a plain var: assigning it notifies nobody, and it takes any number, including the position of a category with a zero count. An owner who wants to restore or preset a selection therefore has to repeat the listener's steps by hand and get them right.

I want those steps in one public method on the adapter, with the listener as its first user. A custom setter on selectedPosition is the obvious alternative, but the field carries @JvmField, which does not allow a custom accessor, and dropping the annotation would change what Java code sees. Java classes do cast objects to this adapter, so I leave the field exactly as it is. A setter also has no way to report a refusal, whereas a method can return a Boolean. Direct writes to the field keep behaving as they do now.

The callback stays in the listener. It is named for a click, and an owner that selects a row from inside its own handling of a category would otherwise be called back for something it has just done, possibly in a loop. The listener still reads the category first, then invokes the callback only when the selection is accepted, so selectedPosition is already updated when the callback runs, as today. Clicking the row that is already selected also still notifies and fires; I see no reason to alter that here.

Take categories with counts 5, 0, 7 and selectedPosition 0. Today, assigning selectedPosition = 2 from code changes the number and requests no redraw, so the icon can stay on row 0 until something else rebinds the rows. Assigning 1 is accepted although a click on that row is ignored. With the new method, selecting 2 returns true, stores 2 and notifies rows 0 and 2. Selecting 1 returns false and leaves 0 in place. Positions 3 and -1 also return false, because the lookup uses getOrNull rather than indexing. An empty list refuses everything, so the owner has to fill the categories before selecting.

A test should pin down the accepted case with its two change notifications, the refusals for a zero count and for positions on either side of the range, and the silence of onCategoryClick when the selection comes from code. A click on a row with a positive count should still deliver the category and position once, with selectedPosition already equal to that position, and a click on an empty row should still do nothing. The method notifies item changes, so like any such call it should not be made while the RecyclerView is computing its layout.

@@ -28,6 +28,27 @@
     var onCategoryClick: ((category: ReportCategory, pos: Int) -> Unit)? = null
     @JvmField
     var selectedPosition: Int = 0
+
+    /**
+     * Selects the row at [position] from code, under the same rules as a click, but without
+     * calling onCategoryClick. Fill categories first.
+     *
+     * Returns true if the row is now selected. Returns false and leaves the selection alone if
+     * there is no such row or its category has a zero count.
+     */
+    fun selectCategory(position: Int): Boolean {
+        val category = categories.getOrNull(position) ?: return false
+        if (category.count <= 0) {
+            return false
+        }
+        // Both rows are refreshed so the icon moves. For example, selecting row 3 while row 0 is
+        // selected redraws rows 0 and 3.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(selectedPosition)
+        return true
+    }
 
     override fun getItemCount(): Int {
         return categories.size
@@ -79,13 +100,7 @@
                     it != RecyclerView.NO_POSITION
                 }?.also {
                     val clickedCategory = categories[it]
-                    if (clickedCategory.count > 0) {
-                        // Both rows are refreshed so the icon moves. For example, clicking row 3
-                        // while row 0 is selected redraws rows 0 and 3.
-                        val previousPosition = selectedPosition
-                        selectedPosition = it
-                        notifyItemChanged(previousPosition)
-                        notifyItemChanged(selectedPosition)
+                    if (selectCategory(it)) {
                         // The callback runs after selectedPosition is updated, so the fragment
                         // sees the new selection.
                         onCategoryClick?.invoke(clickedCategory, it)
